When the send-message screen is recreated, for example on rotation or after the system reclaims the app in the background, every chosen receiver is lost. The grid comes back empty, the ids that doSend posts are empty, and the last chooser batch is gone. The typed text probably survives, so the screen looks ready to send while it would send to nobody. The chosen receivers should survive recreation exactly as they were, in the same order. Tapping a cell should still remove that receiver, and picking more people should still add to the existing choice.

Today the screen keeps its receivers in four places: memberIds, memberNames, the QuickAdapter behind the grid, and chooseReceiverInfos, which holds only the last batch the chooser returned. All four are plain fields. memberIds and memberNames start as new empty lists, chooseReceiverInfos starts as null, and init() builds a fresh empty adapter. They are filled only in onActivityResult and emptied only in removeReceiver. Nothing writes them to the instance state Bundle, so when the activity is rebuilt, onCreate starts over with an empty grid.

The EditText has an id, so the platform probably restores its text by itself. That makes the loss worse rather than better. After a rotation the user still sees the message, sees no receivers, and doSend would put an empty memberIds into requestParam under "memberIds" and post it. The fix belongs in this activity, because only this activity knows these four structures and how they relate.

Take an example. The user picks A and B, then picks B and C. The ids are [A, B, C], the names match, the grid shows A, B, C, and chooseReceiverInfos holds [B, C]. The C in the batch is the very object that went into the grid. The B in the batch is a second object, because the first-batch B was already in the grid and the loop skipped the new one. Under the present lines, one rotation leaves ids [], names [], an empty grid and a null batch. Under the new lines the same rotation gives back ids [A, B, C], names for A, B and C, and a grid of A, B, C. The batch comes back as [B, C], with C still the same object as the grid's C.

A natural first idea is to save memberIds, memberNames and the batch as three or four separate Bundle entries. I prefer not to. The field comment already says the ids, names and adapter are kept in step. Restoring them independently would let them drift apart, for instance if one entry were missing. The grid's items already carry both id and name. So I save only the grid's items in adapter order and rebuild the ids and names from them on restore. Then all three come from one source and match by construction.

To make that rebuild reuse the existing rule, I pull the body of the onActivityResult loop into a small helper, addReceiver. It skips a receiver whose id is already in memberIds, and otherwise appends the id, the name and the item to the adapter. onActivityResult calls it for each member of the new batch, and the restore path calls it for each saved grid item. The skip is harmless on restore, because the saved grid never holds two entries with the same id. It does mean restore and choosing apply the same "already chosen" test. Like the old loop, the helper leaves the refresh to the caller, and both callers still call notifyDataSetChanged afterwards.

The batch needs more care. removeReceiver calls chooseReceiverInfos.remove(receiverInfo) with the grid item that was tapped, and List.remove uses equals. In the example, tapping C today removes C from the batch even if ChooseReceiverInfo keeps Object's identity equality, because the two lists share that object. If I stored the grid list and the batch as two separate Serializable entries, process death would deserialize them separately. C would then become two objects, and unless ChooseReceiverInfo overrides equals, tapping C would no longer take it out of the batch. To keep that behaviour I put both lists into one outer ArrayList and store that as a single Serializable entry. Java serialization keeps shared references inside one object graph, so C comes back as one object referenced from both lists, and the first-batch B and second-batch B stay two objects, just as before. For an in-process rotation the Bundle probably just keeps the original references, which is equally fine.

ChooseReceiverInfo must already be Serializable, since the chooser hands back an ArrayList of them through getSerializableExtra. Passing the same kind of list through putSerializable therefore needs nothing new from that class. It is probably a plain Serializable bean. The only new import I need is none: Bundle, ArrayList and List are already imported.

Saving happens in onSaveInstanceState. There I call super first, copy the adapter's items into a new ArrayList by walking getCount and getItem, and store the outer list under a private key. The copy matters because the adapter's own backing list is not something I should hand to a Bundle, and walking getItem keeps the grid's order. The batch goes in as it is, including when it is still null. ArrayList accepts a null element, and on restore a null second element simply leaves chooseReceiverInfos null, matching a fresh start.

Restoring happens in onCreate right after init(), because the adapter must exist before addReceiver can add to it. The restore method does nothing when savedInstanceState is null, which is the normal first launch, or when the key is absent. Otherwise it adds each saved grid item through addReceiver, assigns the saved batch to chooseReceiverInfos, and refreshes the grid. The cast from getSerializable is unchecked, the same way the existing getSerializableExtra cast in onActivityResult is.

Consider the state before anything has been chosen. onSaveInstanceState stores an empty grid list and a null batch. On restore nothing is added and chooseReceiverInfos stays null, identical to a fresh screen. removeReceiver cannot run then, because there are no grid cells to tap. So the null batch never reaches chooseReceiverInfos.remove, just as today.

Now a removal before recreation. With the earlier example, the user taps A. Today that removes A from ids, names and grid, and the batch [B, C] is left unchanged because it holds no A. After a rotation the new lines restore ids [B, C], grid B, C and batch [B, C]. Removal is not undone, because the saved list is read from the adapter at save time rather than from some earlier snapshot.

Picking again after recreation still adds to the restored choice. memberIds is back to its pre-rotation contents, so addReceiver skips anyone already chosen, and the new batch replaces chooseReceiverInfos exactly as it does without recreation. The onActivityResult comment stays true as written, because the helper performs the same appending. The field comment about ids, names and adapter moving together needs a small correction, since entries are now added in addReceiver, which both paths use. I also note on the class comment and the batch field that the choice survives recreation.

Nothing about sending changes. doSend still reads memberIds, and the request keys, the URL and the response handling are untouched. The only difference a caller notices is that memberIds is populated after recreation instead of empty. Entry through onActivityResult keeps its request code and result checks, so whatever the contact test drives through the chooser confirm flow should behave as before.

A test should pin down the round trip. Choose A and B, then B and C, save into a Bundle, and build a new activity from that Bundle. The new activity should have ids [A, B, C], names in the same order, and a grid of three items. Its batch should be [B, C], and its C should be the same object as the grid's third item. Tapping C afterwards should empty C from ids, names, grid and batch. Another case should save before any choice and confirm that the batch stays null and the ids stay empty.

@@ -3,7 +3,8 @@
  * choose-person screen through onActivityResult, which adds new ones to memberIds, memberNames and
  * the grid adapter; tapping a grid cell takes that receiver out again through removeReceiver.
  * doSend reads the text and posts it with the current memberIds, so that list is the state shared
- * by choosing, removing and sending.
+ * by choosing, removing and sending. The chosen receivers and the last batch are written to the
+ * instance state and restored in onCreate, so recreating the screen keeps the choice.
  */
 package com.galvavia.school.activity;
 
@@ -58,13 +59,19 @@
 
     /**
      * Holds the last batch returned by the chooser and stays null until the first choice comes
-     * back.
+     * back. It is saved and restored together with the grid's items.
      */
     ArrayList<ChooseReceiverInfo>  chooseReceiverInfos;
 
     /**
+     * Instance state key for the grid's items and the last batch, stored as one list of two lists
+     * so that receivers shared by both come back as the same objects.
+     */
+    private static final String STATE_RECEIVERS = "sendMsgReceivers";
+
+    /**
      * memberIds, memberNames and the adapter are kept in step: entries are added together in
-     * onActivityResult and removed together in removeReceiver.
+     * addReceiver and removed together in removeReceiver.
      */
     List<String> memberIds = new ArrayList<>();
     List<String> memberNames = new ArrayList<>();
@@ -81,6 +88,7 @@
         setHeaderRightBtn("选择人员");
 
         init();
+        restoreReceivers(savedInstanceState);
     }
 
     void init() {
@@ -104,6 +112,40 @@
         });
 
 
+    }
+
+    /**
+     * Puts back the receivers saved by onSaveInstanceState. The ids and names are rebuilt from the
+     * saved grid items in grid order, and chooseReceiverInfos gets the saved batch, which may be
+     * null when nothing had been chosen yet.
+     */
+    void restoreReceivers(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<ArrayList<ChooseReceiverInfo>> saved =
+                (ArrayList<ArrayList<ChooseReceiverInfo>>) savedInstanceState.getSerializable(STATE_RECEIVERS);
+        if (saved == null) {
+            return;
+        }
+        for (ChooseReceiverInfo receiverInfo : saved.get(0)) {
+            addReceiver(receiverInfo);
+        }
+        chooseReceiverInfos = saved.get(1);
+        mDataQuickAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a receiver to memberIds, memberNames and the grid unless its id is already chosen.
+     * The caller refreshes the grid afterwards.
+     */
+    void addReceiver(ChooseReceiverInfo receiverInfo) {
+        if (memberIds.contains(receiverInfo.id)) {
+            return;
+        }
+        memberIds.add(receiverInfo.id);
+        memberNames.add(receiverInfo.name);
+        mDataQuickAdapter.add(receiverInfo);
     }
 
     /**
@@ -183,12 +225,7 @@
             // and gives ids [A, B, C] and grid A, B, C, while chooseReceiverInfos holds only B and
             // C.
             for (ChooseReceiverInfo chooseReceiverInfo : chooseReceiverInfos) {
-                if (memberIds.contains(chooseReceiverInfo.id)) {
-                    continue;
-                }
-                memberIds.add(chooseReceiverInfo.id);
-                memberNames.add(chooseReceiverInfo.name);
-                mDataQuickAdapter.add(chooseReceiverInfo);
+                addReceiver(chooseReceiverInfo);
             }
 
             mDataQuickAdapter.notifyDataSetChanged();
@@ -197,4 +234,19 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The grid's items in grid order and the last batch go into one list, so that a receiver
+        // held by both is serialized once and still removes from both after a restore.
+        ArrayList<ChooseReceiverInfo> receivers = new ArrayList<>();
+        for (int i = 0; i < mDataQuickAdapter.getCount(); i++) {
+            receivers.add(mDataQuickAdapter.getItem(i));
+        }
+        ArrayList<ArrayList<ChooseReceiverInfo>> saved = new ArrayList<>();
+        saved.add(receivers);
+        saved.add(chooseReceiverInfos);
+        outState.putSerializable(STATE_RECEIVERS, saved);
+    }
+
 }
